Selector can only combine conditions with AND. A query that needs alternatives, such as a user's rentals in either of two states, or a city matched by name or by province, cannot be written as one query. Callers have to run several queries and merge the results by hand.

Selector should let conditions be joined with OR. It should also let a set of conditions be put in parentheses, so that "A AND (B OR C)" can be expressed. Values must stay bound as parameters, with the same null and list handling. Existing where/and chains must produce exactly the clauses and arguments they produce today.

Today every condition goes through the instance method appendCondition. It writes to the single where builder and the single whereArgs list. The method where clears both and writes one condition. The method and writes " AND " when something is already there, then the condition. Nothing else can join two conditions, so every clause Selector builds is a flat conjunction. DbManager hands getWhereClause and getWhereArgs straight to SQLiteDatabase.query, so the clause text is the only place a disjunction could come from. A caller cannot get one short of writing raw SQL, and Selector does not accept raw SQL.

Adding a plain or next to and is the obvious first step. It writes " OR " before the next condition when the clause is not empty. On its own, though, it only gives flat mixtures. SQL binds AND tighter than OR, so where(a).or(b).and(c) means a OR (b AND c). Without parentheses there is no way to say (a OR b) AND c. The common need is exactly that shape: a fixed filter such as the user id, ANDed with a choice between a few values. So OR needs grouping to be really useful.

One way to group would be to accept another Selector as the group. The code argues against that. A Selector carries an entity type and an order column, and both would be meaningless inside parentheses. Every Selector is created through from(Class), so a caller would have to invent a class just to build a group. Instead I want a small nested builder, Group, that holds only a clause and its arguments. Callers start one with Selector.group(column, op, value) and extend it with and and or. Selector then gets and(Group), or(Group) and where(Group), which write the group's text inside parentheses and append its arguments. Group also accepts nested groups through the same and/or overloads. The structure is recursive anyway, and leaving nesting out would just move the limit one level down.

To let Group and Selector share the condition logic, appendCondition becomes a static method. It takes the StringBuilder and the argument list it should write to, instead of reaching for the instance fields. Its body stays the same, with the null cases, the array and collection expansion, and the single placeholder. Only the targets change from where/whereArgs to the passed-in sb/args. That keeps the null rules identical in both places: = or == gives IS NULL, != or <> gives IS NOT NULL, and any other operator gets a bare NULL. The same goes for the rule that each value becomes a "?" with its text from toArg.

The joining logic moves into two static helpers. appendJoined writes the joiner (" AND " or " OR ") only when the target already has text, then appends the condition. This is the existing behaviour of and, now shared, so and and or can both start a clause just as and can today. appendGroup does the same for a group. It writes the joiner if needed, then "(", the group's clause and ")", and then adds all of the group's arguments at the end of the target's list. The argument order therefore follows the placeholder order in the text. That order is the one invariant the whole class depends on.

The main edge case is an empty group. Group has a private constructor and can only be started by group with a first condition, so in practice a group always has a condition. Still, appendGroup skips a group whose clause is empty rather than writing "()", which SQLite would reject as a syntax error. I am not adding a null check on the group argument. Passing null is a caller bug and will fail loudly either way.

where(Group) has to keep where's contract: it discards earlier conditions and arguments and starts fresh. It clears both and then calls appendGroup. The builder is empty at that point, so no joiner is written and the result is just the parenthesised group. A group ANDed with nothing before it therefore comes out as "(…)" with no leading AND, matching the way and already behaves on an empty clause.

Existing callers use where with "=" and sometimes and, for example where("id", "=", id).and("userId", "=", userId). They still get "id = ? AND userId = ?" with the arguments in the same order, because and(String, String, Object) still goes through the same join-and-append path. The new and(Group) overload cannot be confused with it, since the parameter lists differ in count. getWhereClause, getWhereArgs, getOrderBy and toArg are unchanged. DbManager also calls toArg directly for ids and stored values, and it keeps the same signature and results.

Two examples make the difference concrete. Today the closest one can get to "rows of user 5 in state 1 or 2" is where("userId", "=", 5).and("state", "IN", new int[]{1, 2}). That gives "userId = ? AND state IN (?,?)" with arguments "5", "1", "2". It works only because both alternatives test the same column. With the new code, where("userId", "=", 5).and(Selector.group("state", "=", 1).or("flag", "=", null)) gives "userId = ? AND (state = ? OR flag IS NULL)" with arguments "5" and "1". The null condition binds nothing, so the two lists stay aligned. A flat where("a", "=", 1).or("b", "=", 2) gives "a = ? OR b = ?" with "1" and "2".

Precedence should be documented rather than silently "fixed". I will not wrap earlier text in parentheses automatically when or follows and. Doing that would make where(a).or(b).and(c) mean something other than what plain SQL reading suggests, and it would change nothing for callers who group explicitly. The class javadoc and the file header comment will both say that conditions are joined in the order given, that AND binds tighter than OR as in SQL, and that Group is the way to force a different grouping. Both comments currently describe and as the only way to join conditions, so both need updating.

A test should pin down the exact clause text and argument array for a few shapes. It should cover a flat or, an and followed by a group with an or inside, a group nested in a group, and where(Group) after earlier conditions to confirm they are discarded. It should also check that a null value inside a group adds no argument while its neighbours keep their positions, and that an array inside a group expands to a (?,?) list with the arguments in order. Finally, it should check that existing where/and chains produce byte-for-byte the same clause and arguments as before.

Nothing outside this class needs to change. DbManager reads only the clause, the arguments and the order column. Those keep their types and meaning, so grouped and OR queries flow through its query method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the WHERE clause, its bound arguments and an order column for a query on one entity
- * class, which DbManager passes to SQLiteDatabase.query. where starts a fresh clause and and joins
- * further conditions with AND. Each condition writes its text to the clause and adds its values to
- * whereArgs in the same order, which keeps placeholders and arguments aligned.
+ * class, which DbManager passes to SQLiteDatabase.query. where starts a fresh clause, and and or
+ * join further conditions with AND or OR, and a Group adds a parenthesised set of conditions. Each
+ * condition writes its text to the clause and adds its values to whereArgs in the same order,
+ * which keeps placeholders and arguments aligned.
  */
 package com.velremex.pparking.db.sqlite;
 
@@ -13,7 +14,10 @@
 import java.util.List;
 
 /**
- * 查询条件: Selector.from(Bean.class).where(column, op, value).and(...).orderBy(column).
+ * 查询条件: Selector.from(Bean.class).where(column, op, value).and(...).or(...).orderBy(column).
+ * Conditions are joined in the order given and AND binds tighter than OR, as in SQL; to group
+ * differently pass a Group: where("a", "=", 1).and(Selector.group("b", "=", 2).or("c", "=", 3))
+ * gives "a = ? AND (b = ? OR c = ?)".
  * Values always go to the query as parameters. A null value with "=" or "==" becomes IS NULL,
  * with "!=" or "<>" IS NOT NULL; an array or collection value becomes a (?,?,...) list.
  */
@@ -37,17 +41,43 @@
         // Discards any earlier conditions and arguments, so calling where after and replaces the
         // whole clause.
         whereArgs.clear();
-        appendCondition(columnName, op, value);
+        appendCondition(where, whereArgs, columnName, op, value);
+        return this;
+    }
+
+    public Selector where(Group group) {
+        where.setLength(0);
+        // Like where with a column, this discards earlier conditions and arguments.
+        whereArgs.clear();
+        appendGroup(where, whereArgs, " AND ", group);
         return this;
     }
 
     public Selector and(String columnName, String op, Object value) {
-        // With no earlier condition no AND is written, so and can also start a clause.
-        if (where.length() > 0) {
-            where.append(" AND ");
-        }
-        appendCondition(columnName, op, value);
-        return this;
+        appendJoined(where, whereArgs, " AND ", columnName, op, value);
+        return this;
+    }
+
+    public Selector or(String columnName, String op, Object value) {
+        appendJoined(where, whereArgs, " OR ", columnName, op, value);
+        return this;
+    }
+
+    public Selector and(Group group) {
+        appendGroup(where, whereArgs, " AND ", group);
+        return this;
+    }
+
+    public Selector or(Group group) {
+        appendGroup(where, whereArgs, " OR ", group);
+        return this;
+    }
+
+    /**
+     * Starts a parenthesised set of conditions to pass to where, and or or.
+     */
+    public static Group group(String columnName, String op, Object value) {
+        return new Group().and(columnName, op, value);
     }
 
     public Selector orderBy(String columnName) {
@@ -74,21 +104,44 @@
         return orderBy;
     }
 
-    private void appendCondition(String columnName, String op, Object value) {
-        where.append(columnName);
+    private static void appendJoined(StringBuilder sb, List<String> args, String joiner,
+            String columnName, String op, Object value) {
+        // With no earlier condition no joiner is written, so and or or can also start a clause.
+        if (sb.length() > 0) {
+            sb.append(joiner);
+        }
+        appendCondition(sb, args, columnName, op, value);
+    }
+
+    private static void appendGroup(StringBuilder sb, List<String> args, String joiner,
+            Group group) {
+        // An empty group adds nothing rather than writing "()", which is not valid SQL.
+        if (group.clause.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(joiner);
+        }
+        sb.append('(').append(group.clause).append(')');
+        args.addAll(group.args);
+    }
+
+    private static void appendCondition(StringBuilder sb, List<String> args, String columnName,
+            String op, Object value) {
+        sb.append(columnName);
         // A null value binds no argument: = gives IS NULL, != gives IS NOT NULL, and any other
         // operator is written with a bare NULL, so > gives "col > NULL".
         if (value == null) {
             if ("=".equals(op) || "==".equals(op)) {
-                where.append(" IS NULL");
+                sb.append(" IS NULL");
             } else if ("!=".equals(op) || "<>".equals(op)) {
-                where.append(" IS NOT NULL");
+                sb.append(" IS NOT NULL");
             } else {
-                where.append(' ').append(op).append(" NULL");
+                sb.append(' ').append(op).append(" NULL");
             }
             return;
         }
-        where.append(' ').append(op).append(' ');
+        sb.append(' ').append(op).append(' ');
         List<Object> values = new ArrayList<Object>();
         // Example: where("id", "IN", new long[]{3, 7}) gives "id IN (?,?)" with the arguments "3"
         // and "7"; an empty collection gives "id IN ()" with no arguments.
@@ -99,16 +152,16 @@
                 values.add(Array.get(value, i));
             }
         } else {
-            where.append('?');
-            whereArgs.add(toArg(value));
+            sb.append('?');
+            args.add(toArg(value));
             return;
         }
-        where.append('(');
+        sb.append('(');
         for (int i = 0; i < values.size(); i++) {
-            where.append(i == 0 ? "?" : ",?");
-            whereArgs.add(toArg(values.get(i)));
-        }
-        where.append(')');
+            sb.append(i == 0 ? "?" : ",?");
+            args.add(toArg(values.get(i)));
+        }
+        sb.append(')');
     }
 
     /**
@@ -127,4 +180,36 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * A parenthesised set of conditions with their own arguments, started by Selector.group and
+     * joined into a Selector or another Group with and or or.
+     */
+    public static class Group {
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        private Group() {
+        }
+
+        public Group and(String columnName, String op, Object value) {
+            appendJoined(clause, args, " AND ", columnName, op, value);
+            return this;
+        }
+
+        public Group or(String columnName, String op, Object value) {
+            appendJoined(clause, args, " OR ", columnName, op, value);
+            return this;
+        }
+
+        public Group and(Group group) {
+            appendGroup(clause, args, " AND ", group);
+            return this;
+        }
+
+        public Group or(Group group) {
+            appendGroup(clause, args, " OR ", group);
+            return this;
+        }
+    }
 }
